When setting up the global hotkey fails and unregistering the native hook then fails too, init throws that second exception at its caller, never calls onFailure and leaves the listener attached. unInit also leaves the listener attached if unregistering throws. We want onFailure called after every setup exception, and the listener always removed, with teardown problems logged rather than thrown, so the app can react to a dead hotkey.

The catch block in init starts its cleanup with a bare GlobalScreen.unregisterNativeHook(). That call can itself throw, and the existing unInit already treats it that way by wrapping it in a try. Inside init's catch block nothing protects it. A second exception there skips everything below: the listener removal, the log line about registering, the stack trace of the real cause and onFailure. The comment above the calls promises that both run, but that only holds while the first one succeeds. unInit has a milder form of the same flaw: its catch swallows the exception, but removeNativeKeyListener sits after the throwing call in the same try, so it is skipped.

Take two cases. In the first, setup throws A and unregistering works: today the listener is removed, A is logged and onFailure runs, and that stays the same. In the second, setup throws A and unregistering throws B: today B leaves init, A is never printed and onFailure is never called. Afterwards the listener is removed, B is logged as a problem unregistering the hook, A is logged as a problem registering it, and onFailure runs. For unInit alone with unregistering throwing B, the log is what it is today, but the listener no longer stays behind.

I want the teardown rules in one place, so init's failure path calls unInit instead of repeating the two calls. unInit already has the right contract for this: it logs and swallows exceptions. What it lacks is the guarantee about the listener, and an inner try with finally gives it that while the outer catch still covers both calls. Swapping the two calls would be shorter, but it would change the teardown order and leave the hook registered if the listener removal ever threw. A separate try around each call inside init would duplicate the messages that unInit already has.

Two comments need care. The one before onFailure says the caller sees the hook already torn down, which is not certain once a failed unregister no longer stops the callback, so it has to say that the hook may survive in that case. The unInit documentation should state that the listener goes regardless, and that init relies on it not throwing. Callers pass the same kind of arguments as before: one hands init an onError callback and passes its globalListener to both functions, and neither signature changes. The catch clauses still take Exception only, so an Error passes through as it does now.

A test should pin down the double failure: with setup and unregistering both throwing, init returns normally, onFailure is called exactly once and the listener is detached. A second one should check that unInit removes the listener when unregistering throws. GlobalScreen is static, so both probably need a mocking tool that can replace static calls.

@@ -72,29 +72,34 @@
             println("GlobalHotkey init : ${GlobalScreen.isNativeHookRegistered()}")
 
         } catch (ex: Exception) {
-            // Both calls run even if setup stopped partway, so no hook or listener is left
-            // attached after the failure.
-            GlobalScreen.unregisterNativeHook()
-            GlobalScreen.removeNativeKeyListener(nativeKeyListener)
+            // Setup may have stopped partway, so undo whatever was done. unInit logs its own
+            // exceptions instead of throwing them, so a failed cleanup can neither hide the
+            // original problem nor keep onFailure from running.
+            unInit(nativeKeyListener)
 
             Log.e("KimiLog") { "There was a problem registering the native hook." }
             ex.printStackTrace()
 
-            // onFailure runs last, after cleanup and logging, so the caller sees the hook already
-            // torn down.
+            // onFailure runs last, after cleanup and logging. The listener is detached by then,
+            // and the hook is torn down too unless unregistering it failed.
             onFailure.invoke()
         }
     }
 
     /**
-     * Reverses init. Any exception is logged and swallowed, so the caller gets no failure signal.
+     * Reverses init. The listener is removed even when unregistering the hook throws. Any
+     * exception is logged and swallowed, so the caller gets no failure signal. init relies on
+     * this when it cleans up after a failed setup.
      */
     fun unInit(nativeKeyListener: NativeKeyListener) {
         try {
-            GlobalScreen.unregisterNativeHook()
-            GlobalScreen.removeNativeKeyListener(nativeKeyListener)
-
-
+            try {
+                GlobalScreen.unregisterNativeHook()
+            } finally {
+                // Runs whether or not the call above throws, so a hook that could not be
+                // unregistered does not keep sending events to this listener.
+                GlobalScreen.removeNativeKeyListener(nativeKeyListener)
+            }
         } catch (ex: Exception) {
             Log.e("KimiLog") { "There was a problem unregistering the native hook." }
             ex.printStackTrace()
